FadingMediaPlayer handles its queued progress, seek and fade-out messages by hand all over the class. Pausing, stopping and releasing each repeat the same pair of removals, both seek paths build the same message, and showing the controls takes a fade message even when it never sends one. A change to how reports are queued or cancelled has to be repeated in every method, and one is easily missed. Put that handling in one place per concern, so the playback methods only say what they want. Listeners must receive the same events with the same timing, and existing callers, including any using mHandler, must keep working.

The player talks to its two handlers in raw messages. mHandler serves three codes, SHOW_PROGRESS, MESSAGE_PROGRESS_SEEKABLE and FADE_OUT, while the seek handler serves MESSAGE_SEEK_TO. The codes sit as private constants in the player's companion, so any method can use them, and many do. The logic that reacts to a message is in ProgressHandler, but the logic that sends or withdraws it is spread through the playback methods.

The clearest repetition is the cancelling. pause, stop and the non-playing branch of release each remove MESSAGE_PROGRESS_SEEKABLE and SHOW_PROGRESS, in slightly different orders. onInactivityTimeout removes only SHOW_PROGRESS. From the calls alone it is hard to tell whether that difference is meant or is a forgotten line, and a third kind of report would need three methods to be updated together.

Seeking has the same trouble. resetPlayback and onSeekRequest both spell out a send around an obtainMessage with MESSAGE_SEEK_TO, a position, a filler -1 and a bare Boolean as obj. The meaning of that Boolean only becomes clear at the far end, where ProgressHandler casts it to the fromUser flag. The comment in resetPlayback exists mostly to explain an encoding that should not be the business of that method.

showControls has a smaller oddity. It obtains a FADE_OUT message before it checks whether a fade is wanted. With a delay of 0, or with fadeEnabled false, the message is taken and then simply dropped. Nothing visible breaks, but the order suggests the message matters on both paths when it matters on only one.

I want each handler to own the messages it handles. ProgressHandler gets named operations for starting the ticks, stopping the ticks, cancelling all pending reports, reporting a finished seek and scheduling the fade. SeekHandler gets one operation that queues a seek from a position and a fromUser flag. The playback methods then read as intentions, and the encoding sits beside the code that decodes it.

The obvious alternative is a few private helpers on the player itself. That would shorten the repeated lines, but the codes would stay within reach of every method and the next change could go around the helpers. If the three progress and fade codes and PROGRESS_INTERVAL move into a private companion of ProgressHandler, the compiler keeps the player from sending them directly. MESSAGE_SEEK_TO stays where it is, because SeekHandler is an inner class and cannot count on having a companion object of its own.

For the player to call these operations, mHandler has to be declared as ProgressHandler and not as plain Handler. ProgressHandler extends Handler and is already a public nested class, so code that reads mHandler as a Handler still compiles and still gets the same object. That is the only change to the existing public surface; the rest is new members on the two handler classes. The signatures of the playback methods stay put, which matters because the fragment calls showControls(3000) and the trim screen calls resetPlayback and onTouch.

The difference in onInactivityTimeout deserves care. If the player is already paused there, a report queued behind a user seek may still be waiting, and today it survives because only SHOW_PROGRESS is removed. Using the full cancel would silently drop it. So I keep two operations, one for the tick alone and one for both kinds of report, with the second built on the first. When the player is playing, the pause that follows clears both anyway, exactly as now.

In release I keep the branch on isPlaying. The playing case goes through stop, which already cancels, so collapsing the two looks tempting. But isPlaying is asked before anything is removed today, and cancelling up front would reverse that order for the sake of one line. The else branch just calls the shared cancel.

A user seek to 5000 shows the path end to end. Now onSeekRequest sends a message with arg1 5000 and obj true, the seek handler calls seekTo(5000), and it posts a report carrying 5000, -1 and true. ProgressHandler never reads that 5000; it asks the player for currentPosition and uses only the flag. Afterwards the seek message is the same, seekTo(5000) still runs first, and the report carries only true. Listeners get onProgress with the player's current position and fromUser true in both cases. For resetPlayback the flag is false all the way through.

The fade works out the same way. showControls(3000) with fading enabled removes any pending FADE_OUT and sends a new one 3000 ms ahead, before and after. showControls(0) sends nothing and leaves an earlier pending fade alone, before and after; the only difference is that no message is obtained for nothing. The delay check stays in showControls, since fadeEnabled belongs to the player, and the note about restarting the countdown moves to the method that does it.

The repeating tick moves out of the when branch into its own private method with an early return when the player is not playing. The arithmetic must not shift. At position 1234 the remainder by 100 is 34, so the next tick is due in 66 ms; at 1300 the remainder is 0 and the wait is a full 100 ms. Both results hold under the new lines. The remainder is already a Long, because PROGRESS_INTERVAL is one, so the extra toLong call can go. The report still goes out before the next tick is queued, so a slow listener affects the rhythm just as it does now.

One thing I leave alone on purpose: start queues a tick without removing an earlier one, so two starts in a row while playing can leave two loops running. That is a question of behaviour, not of duplication, and fixing it would change how often listeners are called. With a single method that starts the ticks, it would at least be easy to address separately.

Tests should pin down what listeners see, driven through the loopers. A user seek should give one report with fromUser true and a reset one with false. Pausing with both kinds of report pending should deliver neither, while an inactivity timeout on a paused player should still let a waiting seek report through. Two calls to showControls(3000) one second apart should hide the controls 3000 ms after the second call, and a later showControls(0) should not cancel that fade. A tick at 1234 should schedule the next one 66 ms later.

@@ -21,7 +21,7 @@
      * Holds the player only weakly, so messages still queued after the player is collected are
      * dropped.
      */
-    val mHandler: Handler = ProgressHandler(this)
+    val mHandler = ProgressHandler(this)
     val listeners = mutableListOf<PlaybackListener>()
     val seekHandler = SeekHandler()
 
@@ -48,9 +48,8 @@
         if (isPlaying) {
             pause()
         }
-        // The false obj marks the seek as not from the user, so the progress report that follows
-        // carries fromUser false.
-        seekHandler.handler.sendMessage(seekHandler.handler.obtainMessage(MESSAGE_SEEK_TO, lastPosition, -1, false))
+        // Not a user seek, so the progress report that follows carries fromUser false.
+        seekHandler.requestSeek(lastPosition, false)
     }
 
     fun notifyPlayingState() {
@@ -95,13 +94,10 @@
             controlsVisible = true
             notifyControlsVisibility()
         }
-        // Removing any pending FADE_OUT first restarts the countdown, so repeated calls keep the
-        // controls up. A delay of 0, or fade disabled, sends no new fade and leaves any earlier
-        // pending fade in place.
-        val message = mHandler.obtainMessage(FADE_OUT)
+        // A delay of 0, or fade disabled, sends no new fade and leaves any earlier pending fade in
+        // place.
         if (delay != 0 && fadeEnabled) {
-            mHandler.removeMessages(FADE_OUT)
-            mHandler.sendMessageDelayed(message, delay.toLong())
+            mHandler.scheduleFadeOut(delay)
         }
     }
 
@@ -112,8 +108,7 @@
 
     override fun pause() {
         // Stops the progress loop so that no positions are reported while paused.
-        mHandler.removeMessages(SHOW_PROGRESS)
-        mHandler.removeMessages(MESSAGE_PROGRESS_SEEKABLE)
+        mHandler.cancelReports()
         super.pause()
         notifyPlayingState()
         listeners.forEach {
@@ -124,8 +119,7 @@
         if (isPlaying) {
             stop()
         } else {
-            mHandler.removeMessages(MESSAGE_PROGRESS_SEEKABLE)
-            mHandler.removeMessages(SHOW_PROGRESS)
+            mHandler.cancelReports()
         }
         // After this, any seek message sent to seekHandler is never handled.
         seekHandler.handler.looper.quit()
@@ -136,13 +130,12 @@
     override fun start() {
         super.start()
         // Starts the self-repeating SHOW_PROGRESS loop that runs while playing.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS)
+        mHandler.startTicks()
         notifyPlayingState()
     }
 
     override fun stop() {
-        mHandler.removeMessages(MESSAGE_PROGRESS_SEEKABLE)
-        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.cancelReports()
         super.stop()
     }
 
@@ -158,7 +151,7 @@
 
     fun onSeekRequest(progress: Int, fromUser: Boolean) {
         if (fromUser && prepared) {
-            seekHandler.handler.sendMessage(seekHandler.handler.obtainMessage(MESSAGE_SEEK_TO, progress, -1, true))
+            seekHandler.requestSeek(progress, true)
             showControls(INTERVAL_INACTIVITY_DEFAULT)
         }
     }
@@ -167,7 +160,7 @@
         // Shows the controls with an hour-long fade delay, so they stay visible while playback is
         // paused.
         showControls(INTERVAL_INACTIVITY_NEVER)
-        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.stopTicks()
         if (isPlaying) {
             pausedAutomatically = true
             pause()
@@ -176,15 +169,11 @@
 
     companion object {
         const val NONE = 0
-        private const val FADE_OUT = 1
-        private const val SHOW_PROGRESS = 2
-        private const val MESSAGE_PROGRESS_SEEKABLE = 3
         private const val MESSAGE_SEEK_TO = 4
         private const val INTERVAL_INACTIVITY_CONTROLS = 3000
         private const val INTERVAL_INACTIVITY_DEFAULT = 3000
         // one hour, long enough that the controls effectively never fade
         private const val INTERVAL_INACTIVITY_NEVER = 3600000
-        private const val PROGRESS_INTERVAL = 100L
 
         fun notifyProgress(mediaPlayer: FadingMediaPlayer, progress: Int, fromUser: Boolean) {
             mediaPlayer.listeners.forEach {
@@ -195,29 +184,70 @@
 
     // Seeks on the handler's thread, then reports the new position on the progress handler
     inner class SeekHandler : MessageHandler(false, 1) {
+        /**
+         * Queues a seek to [position], in milliseconds. [fromUser] is passed on to the progress
+         * report that follows the seek.
+         */
+        fun requestSeek(position: Int, fromUser: Boolean) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_SEEK_TO, position, -1, fromUser))
+        }
+
         override fun handleMessage(message: Message) {
             // arg1 holds the target position in milliseconds.
             seekTo(message.arg1)
-            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_SEEKABLE, message.arg1, -1, message.obj))
-        }
-    }
+            // obj holds the fromUser flag given to requestSeek.
+            mHandler.reportSeek(message.obj as Boolean)
+        }
+    }
+
+    // Owns the progress and fade messages; the player only uses the functions below
     class ProgressHandler(player: FadingMediaPlayer) : Handler() {
         private val playerRef: WeakReference<FadingMediaPlayer> = WeakReference(player)
 
+        /**
+         * Starts the progress reports that repeat for as long as the player is playing.
+         */
+        fun startTicks() {
+            sendEmptyMessage(SHOW_PROGRESS)
+        }
+
+        /**
+         * Drops the pending repeating report, but leaves a report that follows a seek in place.
+         */
+        fun stopTicks() {
+            removeMessages(SHOW_PROGRESS)
+        }
+
+        /**
+         * Drops every pending progress report, both the repeating one and those that follow a
+         * seek.
+         */
+        fun cancelReports() {
+            stopTicks()
+            removeMessages(MESSAGE_PROGRESS_SEEKABLE)
+        }
+
+        /**
+         * Queues a report of the player's position after a seek.
+         */
+        fun reportSeek(fromUser: Boolean) {
+            sendMessage(obtainMessage(MESSAGE_PROGRESS_SEEKABLE, fromUser))
+        }
+
+        /**
+         * Hides the controls after [delay] milliseconds. Removing any pending FADE_OUT first
+         * restarts the countdown, so repeated calls keep the controls up.
+         */
+        fun scheduleFadeOut(delay: Int) {
+            removeMessages(FADE_OUT)
+            sendEmptyMessageDelayed(FADE_OUT, delay.toLong())
+        }
+
         override fun handleMessage(msg: Message) {
             val player = playerRef.get() ?: return
 
             when (msg.what) {
-                SHOW_PROGRESS -> if (player.isPlaying) {
-                    val currentPosition = player.currentPosition
-                    notifyProgress(player, currentPosition, false)
-                    val message = obtainMessage(SHOW_PROGRESS)
-                    // Aligns the next tick to the next multiple of 100 ms. For example, at
-                    // position 1234 the remainder is 34, so the next report comes in 66 ms, near
-                    // 1300.
-                    val index = currentPosition.rem(PROGRESS_INTERVAL)
-                    sendMessageDelayed(message, PROGRESS_INTERVAL - index.toLong())
-                }
+                SHOW_PROGRESS -> tick(player)
                 // obj carries the fromUser flag passed on from the seek message.
                 MESSAGE_PROGRESS_SEEKABLE -> notifyProgress(player, player.currentPosition, msg.obj as Boolean)
                 FADE_OUT -> {
@@ -227,6 +257,26 @@
             }
         }
 
+        // Reports the position and queues the next report, or ends the loop if nothing is playing
+        private fun tick(player: FadingMediaPlayer) {
+            if (!player.isPlaying) {
+                return
+            }
+            val currentPosition = player.currentPosition
+            notifyProgress(player, currentPosition, false)
+            // Aligns the next tick to the next multiple of 100 ms. For example, at position 1234
+            // the remainder is 34, so the next report comes in 66 ms, near 1300.
+            val index = currentPosition.rem(PROGRESS_INTERVAL)
+            sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_INTERVAL - index)
+        }
+
+        companion object {
+            private const val FADE_OUT = 1
+            private const val SHOW_PROGRESS = 2
+            private const val MESSAGE_PROGRESS_SEEKABLE = 3
+            private const val PROGRESS_INTERVAL = 100L
+        }
+
     }
 
 
